Markup passed through the shared markup formatter often ends with blank lines left after closing paragraphs and line breaks. This adds empty space below card and letter text. Callers should be able to ask for styled text without that trailing whitespace. The current behaviour stays the default.

Today formatMarkup returns null markup as an empty SpannableStringBuilder. Any other markup goes through Html.fromHtml in FROM_HTML_MODE_LEGACY mode, and the result is wrapped unchanged. In legacy mode the converter probably closes each paragraph with line breaks. So markup like "<p>Hello</p>" probably comes back as "Hello" followed by two newlines, and a trailing "<br>" adds another one. Reading card text and letter items put the result straight into text views, so that whitespace becomes visible padding at the bottom that layout margins cannot remove.

I don't want to change what the one-argument method returns, because some screens may rely on the spacing between stacked items. So formatMarkup(String) keeps its result and delegates with trimming off. An overload with a boolean lets a caller opt in. Trimming the source string before conversion would not help, since the newlines are produced by the converter from closing tags, not taken from the input. Calling toString().trim() would lose the spans. So the trim works on the builder itself. It counts back from the end while Character.isWhitespace holds, then deletes that range once. SpannableStringBuilder.delete shrinks or drops spans that overlap the removed tail, so styling on the remaining text stays intact.

Edge cases: null markup still gives an empty builder in both forms. Markup that converts to nothing but whitespace gives an empty builder when trimming, because the loop stops at zero. Leading whitespace and whitespace in the middle are left alone, so paragraph breaks between paragraphs survive. An image placeholder character at the end is not whitespace and stays. Existing callers need no change, and each can switch later where the spacing is unwanted.

Examples: for "<p>Hello</p>", the present code and formatMarkup(markup, false) both give "Hello" plus the converter's trailing newlines, while formatMarkup(markup, true) gives "Hello". For "<b>Hi</b><br>", trimming gives "Hi", still bold. A test should check that bold spans survive the trim, that whitespace-only output becomes empty, and that the one-argument form returns the same text as before.

@@ -101,9 +101,26 @@
 	 * HTML markup turned into styled text; no text gives an empty one.
 	 */
 	public static SpannableStringBuilder formatMarkup(String markup) {
+		return formatMarkup(markup, false);
+	}
+
+	/**
+	 * HTML markup turned into styled text; no text gives an empty one. With trimTrailing, the
+	 * whitespace and line breaks left at the end by closing paragraphs and breaks are dropped,
+	 * keeping the spans on the remaining text.
+	 */
+	public static SpannableStringBuilder formatMarkup(String markup, boolean trimTrailing) {
 		if (markup == null) {
 			return new SpannableStringBuilder();
 		}
-		return new SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY));
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY));
+		if (trimTrailing) {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		return text;
 	}
 }
